On the received comments-and-likes screen, someone who has loaded several pages can only get back to the newest entries by swiping all the way up, and then has to pull down to check for anything new. The title bar does nothing when tapped; only the back arrow responds. Tapping the title bar should bring the list back to its first entry, without a long crawl when the list is far down. If the list is already at the top, the same tap should start a normal refresh. The back arrow and the ways of opening the screen stay as they are.

The click handling on this screen knows exactly one view. In initView only iv_back gets the activity as its click listener, and onClick compares the id with R.id.iv_back, calls finish() on a match and ignores everything else. So the title bar is dead space, and the list offers no shortcut back to its start. For a screen whose list grows page by page, that is a real awkwardness: the further someone reads, the longer the way back to the newest entry.

The title bar is the natural place for this. The activity already implements View.OnClickListener, so giving rl_title the same listener and adding one more branch to onClick fits the existing pattern. A floating button would need a layout change and would cover rows. The back arrow keeps its own listener, and a click on a child with its own listener is consumed there rather than passed on to the parent, so tapping the arrow still only finishes the screen.

One tap has to mean two things, depending on where the list stands. If there is anything above the visible part, the user wants to go up; if there is nothing above, going up is pointless and the useful action is to look for newer entries. I decide this with rvContent.canScrollVertically(-1), which asks whether the content can still move towards its start. That is more exact than comparing the first visible position with 0, because row 0 can be first visible and still be half cut off.

For the refresh I use swRefresh.autoRefresh() and do not call initData(true) directly. Calling initData would send the request, but without the header animation the user would see nothing happen. autoRefresh plays the same gesture a finger would and ends in the refresh listener, so the request probably takes the same path as a pull, including whatever stops the animation afterwards. The library also ignores the call when a refresh or load-more is already under way, so impatient repeated taps during one do not pile up further requests.

For the way up, smoothScrollToPosition(0) alone is fine over a short distance, but after several pages it would travel through every row in between. A plain scrollToPosition(0) has the opposite flaw: the content swaps instantly and the user gets no sense of having moved. I combine them. When the first visible row is beyond a limit of 20, the list first jumps to row 20 and then glides the rest. The limit caps the animated stretch, however long the list has become.

Reading the first visible row needs the LinearLayoutManager. At present it is created inline in the setLayoutManager call and no reference is kept. I could fetch it back from rvContent and cast it, but holding it in a field is simpler and avoids the cast. The field is private because only this class needs it, and the existing public fields keep their names and types.

Take a list whose first visible row is 57. Under the present lines a tap on the title reaches no listener set here, and the list stays at 57. Under the new lines canScrollVertically(-1) is true and 57 is greater than 20, so the list jumps to row 20 and then scrolls smoothly to row 0. With a first visible row of 8, the jump is skipped and only the smooth scroll runs. With exactly 20 there is no jump either, since the comparison is strictly greater.

Now take an empty list, or one shorter than the screen. Nothing can scroll upwards, so the tap goes straight to autoRefresh, which is the helpful outcome for an empty list. The position lookup is never reached there, so its "no position" answer does not matter. If a tap comes while the list is still gliding, the list is not at the top yet, so it simply heads for row 0 again and does not refresh early.

A refresh started this way should behave like a pulled one, which probably means going back to the first page. I accept that, because the user is already at the top when it happens. Opening the screen is untouched: CompanyCircleFragment calls both forms of navToCommentAndZanAct, and neither changes. The description at the head of the file tells how the screen responds to the user, so it should mention the title bar as well.

A test should pin down four things: a title tap far down ends at row 0 without triggering a refresh; a title tap at the top triggers exactly one refresh; a tap on an empty list refreshes; and the back arrow still finishes the activity without touching the list. It still has to be checked on a device that no child inside rl_title other than the arrow takes clicks for itself, since such a child would swallow the tap.

@@ -6,7 +6,8 @@
  * either replaces or appends adapter rows. onComplete stops whichever refresh or load-more
  * animation is running. Tapping an entry asks the presenter for the post detail, and
  * viewCompanyMessageDetail either opens the detail screen or shows a notice dialog when no data
- * came back.
+ * came back. Tapping the title bar brings the list back to its first entry, or starts a refresh
+ * when the list is already there.
  */
 package net.sytavik.oa.ui.activity;
 
@@ -41,6 +42,12 @@
 
 public class CommentAndZanActivity extends BaseActivity<CommentAndZanPresenter> implements View.OnClickListener, CommentAndZanContract.View {
 
+    /**
+     * Longest stretch, in rows, that a title tap scrolls with animation. From further down the
+     * list first jumps to this row, so the way up stays short however many pages are loaded.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 20;
+
     public CompanyCommentAndZanAdapter companyFollowAdapter;
     public String beginTime = "";
     /**
@@ -54,6 +61,10 @@
     public int pageNum = 1;
     public SmartRefreshLayout swRefresh;
     public RecyclerView rvContent;
+    /**
+     * Layout manager of rvContent, kept to find out how far down the list currently is.
+     */
+    private LinearLayoutManager layoutManager;
 
     public static void navToCommentAndZanAct(Context context) {
         context.startActivity(new Intent(context, CommentAndZanActivity.class));
@@ -100,9 +111,12 @@
 
     private void initView() {
         findViewById(R.id.iv_back).setOnClickListener(this);
+        // The back arrow keeps its own listener, so only taps beside it reach the title bar.
+        findViewById(R.id.rl_title).setOnClickListener(this);
         swRefresh = findViewById(R.id.sw_refresh);
         rvContent = findViewById(R.id.rv_content);
-        rvContent.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvContent.setLayoutManager(layoutManager);
         companyFollowAdapter = new CompanyCommentAndZanAdapter(new ArrayList<>());
         companyFollowAdapter.setListener(new CompanyCommentAndZanAdapter.OnItemClickListener() {
             @Override
@@ -136,7 +150,36 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
-        }
+        } else if (v.getId() == R.id.rl_title) {
+            scrollToTopOrRefresh();
+        }
+    }
+
+    /**
+     * Answers a tap on the title bar: scrolls up to the first entry, or refreshes when there is
+     * nothing left to scroll up to.
+     */
+    private void scrollToTopOrRefresh() {
+        if (isListAtTop()) {
+            // Shows the refresh header and then calls onRefresh, just like a pull by hand. It is
+            // ignored while a refresh or load-more is already running.
+            swRefresh.autoRefresh();
+            return;
+        }
+        // Example: from row 57 the list jumps to row 20 and glides from there, while from row 8
+        // it glides all the way.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            rvContent.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        rvContent.smoothScrollToPosition(0);
+    }
+
+    /**
+     * True as well for an empty list and for one too short to scroll. A first row that is partly
+     * cut off does not count as the top.
+     */
+    private boolean isListAtTop() {
+        return !rvContent.canScrollVertically(-1);
     }
 
     private void initData(boolean refreshEnable) {
